The drawer test groups three routes and the back arrow into one method, so the first failure hides the rest and doesn't say which item broke. An item that starts nothing surfaces as a NullPointerException, and so does a drawer row without a label. The tap helper never confirms that the drawer actually opened. It also doesn't notice a tap that starts two activities, and the leftover intent would then be blamed on the next item. Each route should be checked on its own with a clear failure message, and every tap should be held to exactly the screen it leads to.

The tests reach the drawer through the private tap helper. It opens the drawer without animation, drains the main looper, and walks the children of R.id.left_drawer. It casts each child's R.id.text view to TextView and compares the label exactly. On a match it clicks the row, drains the looper again and returns AppHost.nextIntent(main). If nothing matches, it fails with the missing name. The routing test then calls tap four times in one method: "Hakkında", "Uygulamalarımız", "Kurban Rehberi" and finally the empty label.

That combined test has several weak spots. The first failing assertion stops the method, so a broken "Hakkında" route hides whether the other two items and the back arrow still work. The checks call getComponent().getClassName() directly on whatever tap returned. If "Hakkında" starts nothing, tap returns null and the failure is a bare NullPointerException with no item name. The comment above those lines admits this. The same thing happens in the custom-tab test, where intent.getAction() runs on a possibly null intent.

The tap helper has two more gaps. If a drawer row has no R.id.text, findViewById returns null and the cast-then-getText chain throws a NullPointerException that names no row. Nothing checks that openDrawer actually left the drawer open either, so a drawer that refuses to open would only show up later as a confusing missing-item or click failure.

The subtler gap is that tap reads exactly one intent per click. The back-arrow check only works because each earlier tap consumed its intent, so nextIntent probably pops the intent it returns. Take a row that started two activities, say "Hakkında" starting AboutActivity and then something else. Today its tap returns the AboutActivity intent and passes. The stray second intent stays queued, and the next call, tap("Uygulamalarımız"), reads it and fails while naming the wrong class. Worse, if that stray intent happened to match, the real bug would go unnoticed.

I want a small assertion helper, assertStarts, that takes the expected activity class and the intent. It first asserts the intent is not null, with a message saying which screen was expected. Then it asserts the intent has a component, and only then compares getClassName with expected.getName(). The comparison is the same one the test makes today, so no check gets looser. A missing launch now reads as "expected AboutActivity but no activity was started" instead of a stack trace. The custom-tab test gets a plain assertNotNull with the item name in front of its existing three assertions, and that assertNotNull needs to be imported.

The combined test splits into one test per route: "Hakkında" to AboutActivity, "Uygulamalarımız" to AppsActivity, and "Kurban Rehberi" to MenuListActivity with the EXTRA_CHILDREN extra still required. A fourth test asserts the empty-label back arrow returns null. I am not deleting the sequential test, though. Tapping items one after another in the same activity exercises reopening the drawer and reading one intent per tap, and a fresh activity per test would not catch state left behind by an earlier tap. So fixedAndJsonItemsRouteAndBackArrowOpensNothing keeps its name and its order. It uses assertStarts for the three routes and still ends with assertNull(tap("")). Its children-extra check moves to the dedicated Kurban Rehberi test, so the coverage stays the same.

Inside tap, three things change. After the first idle it asserts drawerLayout.isDrawerOpen(GravityCompat.START) with the message "drawer did not open". Opening without animation should leave the drawer in the opened state once the looper has run, so the check guards the premise the rest of the helper relies on. It still has to be confirmed against the support library in use, but the non-animated path is the one that sets the open state directly.

The label lookup first takes item.findViewById(R.id.text). If that is not a TextView, including when it is null, tap fails with "drawer row i has no R.id.text label", where i is the child index. The strictness stays: every row must still carry a label, only the failure becomes readable. The comment that says the lookup throws has to say this now.

After the click and the drain, tap keeps the returned intent in a local. It then asserts AppHost.nextIntent(main) is null with the message "'name' started more than one activity", and returns the kept intent. This is where I lean on nextIntent consuming what it returns, which the back-arrow test probably already depends on. For the back arrow the first read is null and so is the second, so tap("") still returns null and that assertion is unchanged. For "Online Bağış", launching a custom tab goes through a single startActivity, so one intent comes back and the second read is empty.

I considered making tap refuse duplicate labels, since it silently takes the first match. Nothing here tells me labels are unique, though, and such a check could break on a legitimate menu. The class header also needs updating: it says tap returns the next started intent, and it should now also say that tap checks the drawer is open and that no second intent followed.

For examples: with a broken "Uygulamalarımız" route that starts nothing, today the single test throws a NullPointerException on the second line and never reaches Kurban Rehberi. After the change, uygulamalarimizOpensTheAppsScreen fails with "expected AppsActivity but no activity was started", while the Hakkında, Kurban Rehberi and back-arrow tests still run and pass. With a row missing its text view at index 2, today every tap that reaches that row dies with a NullPointerException. After the change they fail with "drawer row 2 has no R.id.text label".

@@ -2,13 +2,15 @@
  * Drives the home screen's navigation drawer the way a user would and checks where each item
  * leads: one item opens a web page in a custom tab, fixed and menu-derived items start their
  * activities, and the row with an empty label starts nothing. Every test goes through the private
- * tap helper. It opens the drawer, finds a row in R.id.left_drawer by its R.id.text label, clicks
- * it and returns the next started intent from AppHost. setUp resets AppHost and builds a home
- * activity, and tearDown finishes it.
+ * tap helper. It opens the drawer and checks that it is open, finds a row in R.id.left_drawer by
+ * its R.id.text label, clicks it and returns the next started intent from AppHost, checking that
+ * no second intent followed it. setUp resets AppHost and builds a home activity, and tearDown
+ * finishes it.
  */
 package com.torlavan.diyanet.kurban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +56,7 @@
     @Test
     public void onlineBagisOpensTheDonationPageInACustomTab() {
         Intent intent = tap("Online Bağış");
+        assertNotNull("Online Bağış started no activity", intent);
         // The custom-tab extra is what tells this intent apart from a plain browser view with the
         // same action and URL.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -62,19 +65,46 @@
     }
 
     @Test
-    public void fixedAndJsonItemsRouteAndBackArrowOpensNothing() {
-        // getComponent is dereferenced directly, so an item that started nothing would fail here
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(AboutActivity.class.getName(), tap("Hakkında").getComponent().getClassName());
-        assertEquals(AppsActivity.class.getName(), tap("Uygulamalarımız").getComponent().getClassName());
+    public void hakkindaOpensTheAboutScreen() {
+        assertStarts(AboutActivity.class, tap("Hakkında"));
+    }
+
+    @Test
+    public void uygulamalarimizOpensTheAppsScreen() {
+        assertStarts(AppsActivity.class, tap("Uygulamalarımız"));
+    }
+
+    @Test
+    public void kurbanRehberiOpensTheMenuListWithItsChildren() {
         Intent menu = tap("Kurban Rehberi");
-        assertEquals(MenuListActivity.class.getName(), menu.getComponent().getClassName());
+        assertStarts(MenuListActivity.class, menu);
         // This item comes from the menu JSON and has children, so it goes to the list screen,
         // which receives those children as an extra.
         assertTrue(menu.hasExtra(MenuListActivity.EXTRA_CHILDREN));
+    }
+
+    @Test
+    public void backArrowOpensNothing() {
         // The row with an empty label is the back arrow; null means clicking it started no
         // activity.
         assertNull(tap(""));
+    }
+
+    @Test
+    public void fixedAndJsonItemsRouteAndBackArrowOpensNothing() {
+        // Tapping one item after another reopens the same drawer each time; every tap must start
+        // only its own screen, so nothing left over from an earlier tap is read by a later one.
+        assertStarts(AboutActivity.class, tap("Hakkında"));
+        assertStarts(AppsActivity.class, tap("Uygulamalarımız"));
+        assertStarts(MenuListActivity.class, tap("Kurban Rehberi"));
+        assertNull(tap(""));
+    }
+
+    /** Checks that intent was started at all and that it targets the activity class expected. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity was started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the drawer as the user would, taps the item named name and returns what it started. */
@@ -84,17 +114,26 @@
         // open posted to the main looper.
         drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.START));
         LinearLayout drawer = (LinearLayout) main.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View item = drawer.getChildAt(i);
             // Matching is exact and case-sensitive, and every drawer child must contain an
-            // R.id.text TextView or this lookup throws.
-            if (name.equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
+            // R.id.text TextView; a row without one fails with its position.
+            View label = item.findViewById(R.id.text);
+            if (!(label instanceof TextView)) {
+                fail("drawer row " + i + " has no R.id.text label");
+            }
+            if (name.equals(((TextView) label).getText().toString())) {
                 item.performClick();
                 // The click handler may post its work, so the looper is drained before the started
                 // intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                return AppHost.nextIntent(main);
+                Intent started = AppHost.nextIntent(main);
+                // A tap starts at most one activity; a second intent would otherwise be read by
+                // the next tap and blamed on the wrong item.
+                assertNull("'" + name + "' started more than one activity", AppHost.nextIntent(main));
+                return started;
             }
         }
         // fail throws AssertionError, so the return below is never reached; Java still needs it
